Shadows crystal ore only generates in the mod's own starlit mountains biome. Every other biome, vanilla mountains included, gets nothing, so a world where that biome is far away or missing has no source of the ore at all. The ore should also turn up, much more rarely and in smaller veins, in the other mountain-category biomes. The starlit mountains must keep the vein they have today and must not also receive the sparse one. Biomes outside the mountain category should stay untouched.

Today the class builds one configured feature during `registerFeature`. It uses a vein size of 8, a `TopSolidRangeConfig(0, 0, 32)` placement and a chain ending in `func_242731_b(8)`, and registers it as `vanquisher_spirit:shadows_crystal_ore_ores`. `addFeatureToBiomes` then checks whether `event.getName()` equals `vanquisher_spirit:starlit_mountains`. If it does not, the method returns early. Otherwise it appends a supplier of `configuredFeature` to `UNDERGROUND_ORES`. The whole ore supply therefore rests on one biome. That is the gap: no other biome can produce the ore, however mountainous it is.

I want two tiers. The rich tier is exactly today's feature with today's numbers, and it stays on the mod's biome. The sparse tier has a smaller vein, a lower ceiling and fewer attempts, and it goes to biomes whose category is mountainous. `BiomeLoadingEvent` already exposes `getCategory()`, and `Biome.Category.EXTREME_HILLS` is the vanilla category for mountain biomes. Matching on the category picks up vanilla mountains, and probably mountain biomes added by other mods, without a hard-coded list of names. A list of names is what the present single-name check would grow into, and it would go stale.

The two tiers differ only in three numbers: vein size, the upper bound of the range config, and the final count. The rule test, the ore state, the placement type and the middle `func_242728_a()` call are all shared. So I pull the existing builder chain into a small helper, `configure(veinSize, maxHeight, count)`, inside the register handler. Copying the five-line chain twice would let the two tiers drift apart the next time someone changes the replaceable blocks or the placement. The helper reads the outer static `feature`, which is assigned just before it is called, so ordering within `registerFeature` is straightforward. The rich tier becomes `configure(8, 32, 8)`, which reproduces the current chain argument for argument. The sparse tier is `configure(4, 24, 2)`.

The sparse feature needs its own static field, `sparseConfiguredFeature`. The biome handler's supplier reads the field lazily, just as the existing one does. It also needs its own registry entry, and I use `vanquisher_spirit:shadows_crystal_ore_sparse_ores`. Registering both under the same name in `WorldGenRegistries.field_243653_e` would collide. The rich entry keeps its old name, so saved data or datapacks that refer to `shadows_crystal_ore_ores` still resolve to the same thing. The underlying `Feature` is shared and keeps its registry name. Only the configured forms differ.

The biome handler needs the most care. The starlit mountains biome may well be in the mountain category itself. That is probably the case given its name, but it still has to be checked. If the two checks were independent, that biome would get both tiers. So the name check comes first, and the category check is an `else if`. A biome that matches the name gets only the rich supplier. A mountain-category biome that does not match the name gets only the sparse supplier. Anything else falls through and is left unchanged, the same as the early return today. I hoist the biome name into a `STARLIT_MOUNTAINS` constant so the comparison reads clearly. The separate `biomeCriteria` flag no longer earns its place once there are two branches.

Take an event named `minecraft:plains` with category PLAINS. Today it returns early. Afterwards neither branch matches and nothing is added, so the result is the same. For `minecraft:mountains` with category EXTREME_HILLS, today the name check fails and nothing is added. Afterwards the supplier returning `sparseConfiguredFeature` is appended to `UNDERGROUND_ORES`. For `vanquisher_spirit:starlit_mountains`, today and afterwards exactly one supplier is appended and it returns `configuredFeature`, whatever that biome's category is.

Nether and End biomes have their own categories, so they never reach the sparse branch. That matters because the rule test only accepts the default states of four overworld stone blocks. Even if a stray biome did receive the sparse tier, the rule test would refuse to replace anything unsuitable.

The lazy-supplier comment in the handler stays true and should sit with both appends. Each supplier reads its static field when it is called, so if `registerFeature` never ran, either one yields null, just as today. I am not adding a null guard. The ordering concern is the same as before and out of scope for this change.

Several comments become false and must be mended. The file header says one configured form is created and appended to the underground stage of one biome. It now needs to describe two forms, both registered, going to the mod's biome and to the other mountain-category biomes respectively. The comment before the registrations says the feature and the configured feature share one name, and it now has to mention the separate sparse name. The comment describing the builder's arguments moves onto the helper and speaks in terms of its parameters, with both calls' values stated where they are made.

One new import is needed, `net.minecraft.world.biome.Biome`, for the category enum. `GenerationStage.Decoration.UNDERGROUND_ORES` is already referenced by its plain enum constant name in this file, so `Biome.Category.EXTREME_HILLS` should resolve the same way.

I considered widening the name check to a set of biome names instead of using the category. That keeps the hand-maintained list I want to avoid, and it cannot cover mountain biomes the mod does not know about. I also considered giving mountain biomes the full rich feature. That would erase the point of the mod's biome as the best place to mine, so the smaller, sparser numbers are deliberate.

A test, or a quick manual check in a dev world, should pin down three things. First, loading the starlit mountains biome appends exactly one supplier, and it returns the rich configured feature. Second, a vanilla mountain biome appends exactly one supplier, and it returns the sparse one. Third, a plains or nether biome appends none. On the registry side, both `shadows_crystal_ore_ores` and `shadows_crystal_ore_sparse_ores` should be present after `registerFeature`, and the former should be built with vein size 8, range top 32 and count 8, as before.

Nothing outside this class calls these private members. The public surface is only the two event handlers, whose signatures stay as they are. The rule test class, its codec and `CUSTOM_MATCH` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom ore to world generation. During mod-bus feature registration, a rule test type, an
- * ore feature and its configured form are created and stored in static fields, and the configured
- * feature is registered by name. When biomes load on the Forge bus, the configured feature is
- * appended to the underground ore stage of one biome. The rule test decides which existing block
+ * ore feature and two configured forms of it (a rich one and a sparse one) are created and stored
+ * in static fields, and both configured features are registered by name. When biomes load on the
+ * Forge bus, the rich form is appended to the underground ore stage of the mod's own biome and the
+ * sparse form to that of every other mountain-category biome. The rule test decides which existing block
  * states the ore may replace, and its type getter returns a static field filled during
  * registration, so registration must run first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,6 +41,16 @@
 public class ShadowsCrystalOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * A sparser form of the same ore with smaller, fewer and shallower veins, given to mountain
+	 * biomes other than the mod's own so the ore can be found outside it.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * The mod's own biome, which keeps the rich form of the ore.
+	 */
+	private static final ResourceLocation STARLIT_MOUNTAINS = new ResourceLocation(
+			"vanquisher_spirit:starlit_mountains");
 	/**
 	 * Stays null until registerFeature assigns it, so the rule test reports a null type before
 	 * then.
@@ -93,33 +105,48 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 8 replace only states the rule test accepts; placement uses a range
-			// config of 0, 0 and 32, followed by two more chained calls, the last taking 8.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(ShadowsCrystalOreFeatureRuleTest.INSTANCE,
-					VanquisherSpiritModBlocks.SHADOWS_CRYSTAL_ORE.get().func_176223_P(), 8))
-					.func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 32)))
-					.func_242728_a().func_242731_b(8);
-			// The feature and the configured feature share the name shadows_crystal_ore_ores, each
-			// in its own registry.
+			// The rich form: veins of size 8, range config top 32, final count 8.
+			configuredFeature = configure(8, 32, 8);
+			// The sparse form: veins of size 4, range config top 24, final count 2.
+			sparseConfiguredFeature = configure(4, 24, 2);
+			// The feature and the rich configured feature share the name shadows_crystal_ore_ores,
+			// each in its own registry; the sparse configured feature is registered as
+			// shadows_crystal_ore_sparse_ores.
 			event.getRegistry().register(feature.setRegistryName("shadows_crystal_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("vanquisher_spirit:shadows_crystal_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("vanquisher_spirit:shadows_crystal_ore_sparse_ores"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of the ore feature. Veins of size veinSize replace only states
+		 * the rule test accepts; placement uses a range config of 0, 0 and maxHeight, followed by
+		 * two more chained calls, the last taking count. Must run after feature is assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int veinSize, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(ShadowsCrystalOreFeatureRuleTest.INSTANCE,
+					VanquisherSpiritModBlocks.SHADOWS_CRYSTAL_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome whose name equals vanquisher_spirit:starlit_mountains gets the ore; every
-		// other biome returns early unchanged.
-		if (new ResourceLocation("vanquisher_spirit:starlit_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads the static field when called, not when added, so it yields whatever
+		// The biome named vanquisher_spirit:starlit_mountains gets only the rich form; any other
+		// mountain-category biome gets only the sparse form, so no biome receives both. Every other
+		// biome is left unchanged.
+		// Each supplier reads its static field when called, not when added, so it yields whatever
 		// registerFeature stored, or null if that never ran.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		if (STARLIT_MOUNTAINS.equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configuredFeature);
+		} else if (event.getCategory() == Biome.Category.EXTREME_HILLS) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> sparseConfiguredFeature);
+		}
 	}
 }
